The login screen should remember who used it last. A successful login already stores the phone number on the device, but the next time the screen opens the user name field is filled only if the opening screen passes a number along. Otherwise a returning member has to type the whole number again. When no number is passed in, please show the number from the last successful login and put the cursor in the password field, so only the password is left to type. A number that is passed in must still win, and first-time users should see the screen as it is today.

The screen writes something that it does not use when it opens. The method that stores the login details puts the user name under the fixed key APP_LOGIN_USER_NAME, next to the member id and the validate value, and commits them together. When the views are set up, though, the user name field is filled from one source only: the phone field, and only when that is not null. So the number is already on the device, and the member still types it again on each return to this screen.

How much this matters depends on how the screen gets opened. I know that CouponFragment and TodayFragment both point an intent at LoginActivity. They probably do so simply because a member has to be logged in, and probably without a number, since there is no obvious reason for them to have one. For someone arriving that way the phone field is null and the user name field gets no text from the setup code. That is the path I want to improve.

The natural source is the value that is already stored. I could introduce a second key meant only for prefilling, but then two entries would hold the same number and could drift apart. Reading the existing key needs no new stored data, and it works at once for members whose number was saved by an earlier login. I give the key a constant, because it now has a writer and a reader and a typo in either would quietly break the feature. The text of the key stays exactly the same, so anything else that reads it is unaffected.

Order inside init matters. At present the user name is filled right after that field is looked up, before the password field is bound and well before cookie is created. The remembered number needs both: cookie to read it, and passWord to move the focus. So I take the fill out of its current spot and do it straight after cookie is assigned, in a small method of its own that covers both sources. I prefer that to creating cookie earlier and leaving half of the logic where it is, since one method then states the precedence in one place. For a number that is passed in, filling the field a few statements later in the same setup changes nothing the user can see.

Precedence follows what callers get today. If phone is not null, its text goes into the field and the method returns, without looking at storage and without touching the focus. That includes an empty string: a caller passing "" gets an empty field now and keeps getting one. I could treat empty as missing and fall back to the stored number, but that would alter the result for a caller who passes a value on purpose, and the request is only about the case where nothing is passed.

Take a device whose stored name is 13800000000, opened without a number. Under the present lines the null check fails, nothing is set, and the member starts from an empty user name. Under the new lines the lookup returns 13800000000, the field shows it, and the password field asks for focus. Now open the same device with 13900000000 passed in. Both the present and the new lines show 13900000000, and the stored number plays no part.

A device with no stored login has to look the same as before. The lookup can come back null or empty there, so I turn null into an empty string and only act on a non-empty result. In that case neither the text nor the focus is touched. I also trim the stored value, so that an entry consisting only of blanks counts as nothing and cannot leave a field that looks empty but is not.

Moving the focus is part of the benefit and not decoration. With the number filled in, the password is the only thing missing, so leaving the cursor in the user name field would cost an extra tap. A member who wants another account can still tap the user name and change it. The listener attached just afterwards restarts the two-step empty-password check whenever that field gains focus, so that route keeps working as it does now.

The password itself stays out of this. The store method writes an empty string under the password key, with a comment saying that it is not kept in plain text, and I leave that line alone. One thing still has to be checked elsewhere: if logging out wipes the saved settings, the number goes with them and the field is simply blank again, which is harmless.

A test should pin down four openings: a stored number with nothing passed in, which shows the number and focuses the password; a stored number with a different one passed in, which shows the passed one; a stored number with an empty string passed in, which leaves the field empty; and no stored number at all, which leaves text and focus alone. It is also worth asserting that a login still writes the name under APP_LOGIN_USER_NAME, since the reader and any other user of that entry depend on it.

@@ -67,6 +67,11 @@
 	 */
 	private final static int SUCESS = 1;
 	private final static int FALIURE = 2;
+	/**
+	 * SpUtil key of the user name from the last successful login. saveLoginInfo2SP writes it and
+	 * getLastLoginName reads it back, so that the next login can be prefilled.
+	 */
+	private final static String KEY_LOGIN_NAME = "APP_LOGIN_USER_NAME";
 	private Context mContext;
 
 	private MyClearEditText userName;
@@ -154,7 +159,8 @@
 
 	/**
 	 * Binds the views and click listeners. The back button is hidden only when flag equals
-	 * "first", and the user name is prefilled from the "ph" extra when present.
+	 * "first". The user name is prefilled from the "ph" extra or, without one, from the last
+	 * successful login.
 	 */
 	public void init() {
 		back = (ImageButton) findViewById(R.id.retbtn);
@@ -169,9 +175,6 @@
 		}
 		back.setOnClickListener(this);
 		userName = (MyClearEditText) findViewById(R.id.login_name);
-		if (phone != null) {
-			userName.setText(phone);
-		}
 		passWord = (MyClearEditText) findViewById(R.id.login_pass);
 		login = (CustomButtonTextView) findViewById(R.id.goLogin);
 		login.setOnClickListener(this);
@@ -180,6 +183,9 @@
 		forgetPass.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		cookie = new SpUtil(mContext);
+		// Must run after both input fields and cookie are assigned, because it reads the saved
+		// user name and may move the focus to the password field.
+		prefillUserName();
 		// Gaining focus here restarts the two-step empty-password check in dispatchKeyEvent.
 		userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -189,6 +195,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills in the user name when the screen opens. A "ph" extra always wins, even an empty one,
+	 * and leaves the focus alone. Without it the user name of the last successful login is shown
+	 * and the password field gets the focus, because only the password is left to type.
+	 */
+	private void prefillUserName() {
+		if (phone != null) {
+			userName.setText(phone);
+			return;
+		}
+		String lastName = getLastLoginName();
+		// Nothing saved yet: the field stays empty and the focus stays where it is.
+		if (!TextUtils.isEmpty(lastName)) {
+			userName.setText(lastName);
+			passWord.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the trimmed user name of the last successful login, or an empty string when none is
+	 * stored.
+	 */
+	private String getLastLoginName() {
+		String lastName = cookie.getString(KEY_LOGIN_NAME);
+		if (lastName == null) {
+			return "";
+		}
+		return lastName.trim();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -360,7 +396,8 @@
 	private void saveLoginInfo2SP(String name, String pass, String id_member_info, String id_member, String validate) {
 		// Five puts under fixed keys, with one commit at the end so the values are persisted
 		// together.
-		cookie.putVal("APP_LOGIN_USER_NAME", name);
+		// The user name is also what prefillUserName shows the next time this screen opens.
+		cookie.putVal(KEY_LOGIN_NAME, name);
 		cookie.putVal("APP_LOGIN_USER_PASSWORD", ""); // 密码不以明文存在本机
 		cookie.putVal("APP_ID_MEMBER_INFO", id_member_info);
 		cookie.putVal("id_member", id_member);
